The helper covers light, regular and medium sans-serif weights, but nothing lighter than light. A view that wants the thin sans-serif face has to build the typeface itself, which skips the version handling this class gives medium. Light is also the only weight that cannot be given a style: regular and medium accept italic, light does not. Please add a thin weight, with and without a style, that falls back sensibly on releases lacking the thin family. Please also let the light weight take a style like the others, so callers can keep all sans-serif weight choices in one place.

Today the class offers five entry points that reach three families. applyMedium has a plain form and a styled form. applyRegular has both forms too. applyLight has only the plain form, `v.setTypeface(getLight())`. Each getter creates its family with Typeface.NORMAL through createTypeface, and the styled apply methods hand the caller's style to the two-argument setTypeface. That is where the styling happens, not in the family lookup. The medium path is the only one that cares about the platform version: createMedium picks sans-serif-medium on Lollipop and later and the regular family before that, and applyMedium bolds the style to make up for the missing weight.

I see two gaps. First, the platform has a sans-serif-thin family, and this helper cannot reach it. A screen that wants a large, very light number or heading must call Typeface.create on its own, and it then has to know that the family only exists from Jelly Bean MR1 (API 17). That is the same kind of version knowledge createMedium already keeps for medium. Second, the light weight cannot be italicised through the helper. A caller who wants light italic has to call applyLight and then a second setTypeface, or skip the helper altogether. Either way the tidy "one call per weight" shape that callers such as the assignment view rely on breaks down.

The thin weight should follow the existing pattern closely. A createThin(int attrs) chooses the family by version, a getThin() passes Typeface.NORMAL, and applyThin comes in a plain and a styled overload, the same as applyRegular. For the fallback I use the light family on releases before JELLY_BEAN_MR1. It is the nearest lighter face and matches how createMedium falls back to the neighbouring weight. createThin calls createLight instead of repeating the family string, just as createMedium calls createRegular. Below API 16 even the light family is probably missing. Typeface.create with an unknown family name most likely returns the default sans face, so the fallback chain ends at regular without extra code.

I do not copy the bold emulation from applyMedium. On old releases medium is imitated by making regular heavier, which is why applyMedium turns NORMAL into BOLD and ITALIC into BOLD_ITALIC. The thin fallback goes the other way. Light is already lighter than regular, and there is no synthetic "thinner" style to add. Bolding would produce the opposite of what was asked. applyThin therefore passes the caller's style through unchanged on every version. A short comment in the styled overload says so, so that nobody "fixes" it into the medium pattern later.

The styled applyLight is a single line, `v.setTypeface(getLight(), style)`, with the same parameter layout as the styled applyRegular. It sits next to the existing one-argument applyLight. That method keeps its body, so the existing applyLight(priorityTextView) call still resolves to the one-argument overload and gets exactly the typeface it gets now. The new overloads only add signatures. No existing name changes and no existing result changes.

Some examples. Today, applyLight(v) on any version sets Typeface.create("sans-serif-light", NORMAL), and there is no applyLight(v, Typeface.ITALIC) at all. With the change, applyLight(v, Typeface.ITALIC) sets the same light typeface with style ITALIC, and TextView then derives the italic variant or skews the glyphs if none exists. applyThin(v) on API 21 sets Typeface.create("sans-serif-thin", NORMAL). On API 16, where SDK_INT is below JELLY_BEAN_MR1, it sets Typeface.create("sans-serif-light", NORMAL), the same typeface applyLight(v) would give. applyThin(v, Typeface.BOLD) on either version keeps BOLD as given. A caller who asks for bold thin gets the platform's bold derivation of the thin or light face, with no rewriting by the helper.

The version check sits in createThin alone, not in both a create and an apply method as with medium. The medium pair has to agree because applyMedium changes the style based on the same condition createMedium uses to swap the family. Thin has no such coupling, so one check is enough and nothing can fall out of step.

The file header describes which weights exist and how medium degrades, and it would be wrong once thin exists. I rewrite it to list thin among the weights and to say that thin falls back to the light family before Jelly Bean MR1, keeping the existing sentences about medium. The comment in createTypeface about nothing being cached stays true: the thin path also goes through createTypeface on every apply call, just like the others.

No new imports are needed. Build, Typeface, TextView and NonNull are already imported, and Build.VERSION_CODES.JELLY_BEAN_MR1 is a standard constant next to the LOLLIPOP one the file already uses. The new methods follow the file's layout: braces on their own lines, the style parameter wrapped onto a second line aligned under the first, and private helpers grouped by kind (create methods together, get methods together).

A test, most likely a Robolectric test run at different SDK levels, should check several things. applyThin at SDK 17 and above asks for sans-serif-thin, and below 17 it yields the same typeface as applyLight. applyThin(v, Typeface.ITALIC) leaves the TextView with ITALIC and not BOLD_ITALIC, which separates it from the medium path. applyLight(v, style) sets the given style on the light family. The existing behaviour of applyLight(v), applyRegular and applyMedium should also be checked again, to confirm the new overloads do not change which method existing calls resolve to.

@@ -1,8 +1,9 @@
 /*
- * Applies light, regular or medium sans-serif typefaces to text views, creating the typeface by
- * family name on every call. Medium uses the sans-serif-medium family on Lollipop and later. On
- * older versions it falls back to the regular family, and applyMedium makes the style bold to
- * imitate the heavier weight.
+ * Applies thin, light, regular or medium sans-serif typefaces to text views, creating the typeface
+ * by family name on every call. Thin uses the sans-serif-thin family on Jelly Bean MR1 and later
+ * and falls back to the light family before that, keeping the requested style unchanged. Medium
+ * uses the sans-serif-medium family on Lollipop and later. On older versions it falls back to the
+ * regular family, and applyMedium makes the style bold to imitate the heavier weight.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         v.setTypeface(getLight());
     }
 
+    public static void applyLight(@NonNull TextView v,
+                                  int style)
+    {
+        v.setTypeface(getLight(), style);
+    }
+
+    public static void applyThin(@NonNull TextView v)
+    {
+        v.setTypeface(getThin());
+    }
+
+    public static void applyThin(@NonNull TextView v,
+                                 int style)
+    {
+        // Unlike medium, no style emulation is needed: the fallback is the lighter light family,
+        // so the given style is used unchanged on every version.
+        v.setTypeface(getThin(), style);
+    }
+
     public static void applyRegular(@NonNull TextView v) 
     {
         v.setTypeface(getRegular());
@@ -57,6 +77,14 @@
         return createTypeface("sans-serif-light", attrs);
     }
 
+    private static Typeface createThin(int attrs)
+    {
+        // The thin family exists from Jelly Bean MR1 on; before that light is the closest weight.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                createTypeface("sans-serif-thin", attrs) :
+                createLight(attrs);
+    }
+
     private static Typeface createMedium(int attrs)
     {        
         // This uses the same version check as applyMedium, so below Lollipop the regular family
@@ -76,6 +104,11 @@
         return createLight(Typeface.NORMAL);
     }
 
+    private static Typeface getThin()
+    {
+        return createThin(Typeface.NORMAL);
+    }
+
     private static Typeface getMedium()
     {
         return createMedium(Typeface.NORMAL);
